If the user picks a different message to edit or quote while a reply is still being sent, that choice is dropped once the send succeeds, and the next text could go out as a plain new reply. A choice made during a send should survive it.

After a successful edit the code sets `editingMessage.value` to null, and after a successful new reply it does the same to `quotedMessage.value`. Neither assignment looks at what the state holds by then. The request runs in a coroutine, so the state may have changed since `editing` and `quoted` were taken. The attachment code just above the quote reset already allows for this, because it filters out only the entries in `atts` and keeps the rest. The edit target and the quote need the same care.

Suppose `editing` has `message_id` 7 and the user opens message 9 for editing before the call returns. Today the state goes from 9 to null, so the user's next send is no longer tied to message 9 and probably becomes a separate reply. With the new check, 9 differs from 7 and message 9 stays open. If the state still holds 7, it is cleared as it is now. Quotes behave the same way. When nothing was quoted, `quoted?.message_id` is null, so a quote of message 9 picked during the send is kept, and an empty state simply stays empty.

I compare `message_id` rather than the `Message` objects, because the same message could come back as a new instance with changed content, and it should still count as the one just sent. Blocking the pickers during a send would also avoid the loss, but it would restrict the user and go against how attachments are handled. One ambiguity remains: picking the same message again during the send still clears it, as it does today.

The header comment says the edit or quote state is always cleared on success, so it has to change too. A test should hold the repository call open, switch the target, let the call succeed and check that the new target remains, for both edits and quotes. It should also check that an unchanged target is cleared. Whether the screen offers both pickers during a send still has to be checked.

@@ -3,7 +3,8 @@
  * It snapshots the text, edit target, quote and attachments, sets the sending flag, clears the
  * field, then makes the repository call in a coroutine. Edits go through editReply, and new
  * replies go through sendReply. On failure the text is restored and a toast shows the error. On
- * success the edit or quote state is cleared and the ticket data is refreshed.
+ * success the edit or quote that was sent is cleared, one picked in the meantime is kept, and the
+ * ticket data is refreshed.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -62,7 +63,11 @@
                         ).show()
                         return@launch
                     }
-                    editingMessage.value = null
+                    // Only the edit that was sent is closed; another message picked for editing
+                    // while the request was in flight stays open.
+                    if (editingMessage.value?.message_id == editing.message_id) {
+                        editingMessage.value = null
+                    }
                 } else {
                     // A quoted message is prepended as an HTML blockquote with its author.
                     val message = if (quoted != null) {
@@ -90,7 +95,11 @@
                     atts.forEach { File(it.first).delete() }
                     pendingAttachments.value =
                         pendingAttachments.value.filter { p -> atts.none { it.first == p.path } }
-                    quotedMessage.value = null
+                    // Likewise, a quote picked while the request was in flight belongs to the next
+                    // reply and is kept.
+                    if (quotedMessage.value?.message_id == quoted?.message_id) {
+                        quotedMessage.value = null
+                    }
                 }
                 // The refresh runs only after a successful edit or send, because both failure
                 // branches return early.
